The checkout test only ever raises a line's quantity from one to two, which Maria's points cover. Nothing checks a quantity that costs more than her balance, or one that is lowered again. Please cover both. An order that is too expensive must be refused without costing points, and must succeed once the quantity is affordable. A customer who picks too many mugs depends on this.

The existing checkout test builds a `BasketCheckoutViewModel`, waits for its single line and a transaction, and calls `changeQuantity` with 2. It then waits for that quantity in the state and expects `simulatedPrice()` to return "600". That is one step upwards to an affordable amount. If `changeQuantity` ignored a decrease, or if an order refused for lack of points spoiled the basket for a second attempt, this test would still pass.

I want one test that follows a customer through the whole sequence: too many mugs, a refusal, a smaller quantity, a successful order. At 300 points a mug and a balance of 1250, the boundary lies between four and five. Quantity 5 needs 1500 points, so `simulatedPrice()` should return "The order needs 1500 points; the balance is 1250". Ordering should then emit no value and leave the balance at 1250. Quantity 4 costs 1200, so the simulation should return "1200", the order should emit exactly one value, and 50 points should remain. Under the present lines only quantity 2 with "600" is exercised, and that expectation stays as it is.

I could reach five mugs by adding the reward five times, but that would bypass the checkout view model, and I would have to assume how repeated additions are grouped into lines. Changing the quantity of one line avoids that assumption and also covers the decrease. Both tests then need the same pair of steps, namely to change the only line and wait for the state to show the new quantity. I therefore move the pair into a small helper, `setQuantity`, and let the existing test use it with 2. The wait belongs inside the helper because the quantity reaches the state asynchronously, and a caller who forgot it could price the old quantity.

The order matters within the new test. The refused order comes first and the same basket is reused afterwards, without adding the mug again. `setQuantity` calls `single()` on the state's lines, and the later price of "1200" depends on the mug still being in the basket, so a refusal that emptied it would make the test fail. Placing the order from `items()` rather than through the summary view model keeps the test on quantity and balance, since the existing test already orders through the summary.

Two pieces of shared state need care. The external basket field probably holds a promo code as well as the comment, and a leftover code would alter the prices, so the test clears the field at the start, as its neighbour does. The successful order spends points from a balance that other tests probably rely on, so a `finally` block sets it back to 1250. One thing still has to be checked when the test first runs: that `changeQuantity` accepts 5 for this reward and does not cap it. If it does cap it, the wait in `setQuantity` will fail and show that directly.

@@ -145,6 +145,38 @@
     }
 
     @Test
+    fun aQuantityBeyondTheBalanceIsRefusedUntilItIsLowered() {
+        signInWithRewards()
+        // Anything left in the external basket field could change the prices below.
+        basket.clearExternalBasketField().test().awaitOnMain()
+        try {
+            add("TRAVEL_MUG")
+            val checkout = BasketCheckoutViewModel(app)
+            waitUntil { checkout.state.basketItems.size == 1 && checkout.state.basketTransaction != null }
+            // Five mugs at 300 each need 1500 points, which is more than she has.
+            setQuantity(checkout, 5)
+            assertEquals("The order needs 1500 points; the balance is 1250", simulatedPrice())
+            basket.order(items(), null).test().awaitOnMain().assertNoValues()
+            assertEquals(1250L, server.number(maria["mainPointsBalance"]))
+
+            // The refused order keeps the line in the basket; four mugs are within the balance.
+            setQuantity(checkout, 4)
+            assertEquals("1200", simulatedPrice())
+            basket.order(items(), null).test().awaitOnMain().assertValueCount(1)
+            assertEquals(50L, server.number(maria["mainPointsBalance"]))
+        } finally {
+            maria["mainPointsBalance"] = 1250
+        }
+    }
+
+    /** Gives the checkout's only line the [quantity] and waits until the state shows it. */
+    private fun setQuantity(checkout: BasketCheckoutViewModel, quantity: Int) {
+        checkout.changeQuantity(checkout.state.basketItems.single(), quantity)
+        // The new quantity reaches the state asynchronously.
+        waitUntil { checkout.state.basketItems.singleOrNull()?.quantity == quantity }
+    }
+
+    @Test
     fun checkoutQuantitiesAndTheCommentGoWithTheOrderTheSummaryPlaces() {
         signInWithRewards()
         // Clears the external basket field at the start, since the comment written below is stored
@@ -156,10 +188,8 @@
             // Waits until the view model has loaded both the single line and a transaction before
             // changing the quantity.
             waitUntil { checkout.state.basketItems.size == 1 && checkout.state.basketTransaction != null }
-            checkout.changeQuantity(checkout.state.basketItems.single(), 2)
-            // The new quantity reaches the state asynchronously; the simulation then prices two
-            // mugs at 600.
-            waitUntil { checkout.state.basketItems.singleOrNull()?.quantity == 2 }
+            setQuantity(checkout, 2)
+            // The simulation then prices two mugs at 600.
             assertEquals("600", simulatedPrice())
 
             val comment = BasketCommentViewModel(app, "")
